interpolatePoints always walks at one fixed spacing and always puts the calling thread to sleep after every point it adds. Someone who only wants the list of points for a line still waits about 1.8 seconds for a pair 0.001° apart in each coordinate, and cannot ask for a coarser or finer line. Let callers choose the spacing in degrees and the pause in milliseconds for each call, with a pause of zero meaning no waiting at all. Refuse a spacing that is not positive and finite, and a negative pause. Existing two-argument calls must behave as they do today.

interpolatePoints mixes two jobs. It computes points on the line from p1 towards p2, and it paces itself by sleeping after each point it adds. Both the spacing and the sleep come from constants, SLOPE_STEP and SLEEP_MILLIS, so a caller has no say in either. The method takes two endpoints and nothing else, which is fine for one particular animation and awkward for anything else.

The cost is easy to work out from the comment beside the sleep. A slope-1 pair 0.001° apart in each coordinate adds about 18 points, and each one blocks the caller for 100 ms, so the call takes roughly 1.8 s. The time grows with the distance, so a pair ten times as far apart needs roughly 18 s. The arithmetic itself is negligible; nearly all of that is waiting, and the list only comes back at the end.

The spacing is fixed one level lower. xStep and yStep read SLOPE_STEP directly, both in the early return for north–south and horizontal lines and in the formula for sloped ones. That means a spacing chosen in interpolatePoints has nowhere to go until both helpers accept it. This is the real structural change; the pause is only a matter of passing a number to Thread.sleep.

I want an overload of interpolatePoints that takes a step in degrees and a pause in milliseconds, with the two-argument form delegating to it using the present constants. Keeping one body matters, because two copies of the walk could drift apart. The callers I know of use the map movers, the distance helper and the saved centre and scale, not interpolatePoints, but it is public, so its two-argument signature and results have to stay.

One alternative is simply to drop the sleep. That would make every existing call fast, but anyone who relies on the call taking time would see a different pace. Another is to multiply the returned list down or up after the fact, which does not help with the wait and cannot produce finer points. Making SLOPE_STEP and SLEEP_MILLIS mutable would be worse still, since one caller's choice would leak into another's walk.

Scaling the two helpers is safe because both formulas are linear in the step. For slope 1, xStep gives about 0.0000566 today, and with a step of 0.0002 it gives about 0.000141. The signs are applied in interpolatePoints from desLat and desLng, and that part needs nothing beyond the extra argument. The north–south marker and slope 0 simply return whatever step they are given.

A second slope shows that the split stays right. With slope 2 the present latitude part is about 0.0000716 and the longitude part about 0.0000358. With a step of 0.0004 they become about 0.000358 and 0.000179, five times as large each, and the squares still sum to the square of the chosen step. With 0.00008 passed in, the expressions are the same as now, so the default path yields the same numbers.

For the pair 0.001° apart at slope 1, a step of 0.0002 should add about 8 points instead of about 18, since 0.001 divided by 0.000141 is a little over 7 and p1's position counts as well. With a pause of 0 there is no sleep at all. With a pause of 50 the same walk blocks for roughly 0.4 s. Leaving both at their defaults keeps the 18 points and 1.8 s.

The meaning of an interrupt needs a decision. Today the InterruptedException handler restores the flag, leaves the loop and returns the points gathered so far. That stays for any positive pause. With a pause of 0 I skip the sleep completely instead of calling Thread.sleep(0), because that call can still throw on an interrupted thread and would hand back a truncated list. A pure computation should return the whole line and leave the flag alone.

Bad arguments are a new possibility once the values come from outside. A step of 0 never advances, and a negative one walks away from p2, so in either case the walk might not end. NaN slips past a plain "less than or equal to zero" comparison, so the check is written as the negation of "greater than zero", plus a test for infinity. A negative pause is refused too, since Thread.sleep would reject it anyway, only later and after work had begun.

I put those checks ahead of the null test. A null endpoint with sensible numbers still gives null, as it does now, while a bad step is reported whatever the endpoints are. The two-argument form always passes the positive constants, so it can never meet the new exception. IllegalArgumentException is the ordinary choice, and the message carries the rejected value.

Some limits remain. The walk does not add p2 as a final point, so the last point can lie up to about one step from it; with a wide step that gap is easier to notice. I document this and do not append p2, because appending it would change the default list too. A positive step too small to alter a double at that latitude would also fail to advance, but any lower bound I picked would be arbitrary, so I leave that to the caller.

Several comments would turn false if left as they are. SLOPE_STEP would be described as the length of every step when it is only the default, the helpers' descriptions speak of a SLOPE_STEP move, and the note by the sleep gives 100 ms as a fixed fact. All of them need rewording. I should also check that the loop between the signed steps and the sleep never reads the constant itself; it probably works only from signedX and signedY.

Tests should pin the two-argument list against the explicit call with 0.00008 and a pause of 0, since both must hold equal coordinates. They should check that a wider step gives fewer points, and that a zero pause on an already interrupted thread returns the full list with the flag still set. A positive pause on such a thread should return early with the flag restored. Steps of 0, −1, NaN and infinity and a pause of −1 should each throw.

@@ -50,8 +50,9 @@
     private static final String KEY_CENTER_LAT = "LAST_MAP_CENTER_LAT";
     private static final String KEY_CENTER_LON = "LAST_MAP_CENTER_LON";
     /**
-     * Length in degrees of one interpolation step along a line; xStep and yStep split it into its
-     * latitude and longitude parts.
+     * Default length in degrees of one interpolation step along a line, used when the caller of
+     * interpolatePoints does not choose one; xStep and yStep split a step into its latitude and
+     * longitude parts.
      */
     private static final double SLOPE_STEP = 0.00008;
     /**
@@ -488,22 +489,22 @@
     }
 
     /**
-     * Latitude change for one SLOPE_STEP move along a line of slope s, which is |s|/√(s²+1) of the
-     * step. Vertical and horizontal lines get the full step. Example: slope 1 gives about
-     * 0.0000566.
-     */
-    private static double xStep(double slope) {
-        if (slope == Double.MAX_VALUE || slope == 0) return SLOPE_STEP;
-        return Math.abs(SLOPE_STEP * slope / Math.sqrt((slope * slope + 1)));
+     * Latitude change for one move of stepDegrees along a line of slope s, which is |s|/√(s²+1) of
+     * the step. Vertical and horizontal lines get the full step. Example: slope 1 gives about
+     * 0.0000566 for the default SLOPE_STEP and about 0.000141 for a step of 0.0002.
+     */
+    private static double xStep(double slope, double stepDegrees) {
+        if (slope == Double.MAX_VALUE || slope == 0) return stepDegrees;
+        return Math.abs(stepDegrees * slope / Math.sqrt((slope * slope + 1)));
     }
 
     /**
      * Longitude change for the same move, which works out to 1/√(1+s²) of the step, so the squares
-     * of both parts sum to SLOPE_STEP². Slope 0 and the north–south marker return the full step.
-     */
-    private static double yStep(double slope) {
-        if (slope == Double.MAX_VALUE || slope == 0) return SLOPE_STEP;
-        return Math.abs(SLOPE_STEP / slope / Math.sqrt((1 / (slope * slope) + 1)));
+     * of both parts sum to stepDegrees². Slope 0 and the north–south marker return the full step.
+     */
+    private static double yStep(double slope, double stepDegrees) {
+        if (slope == Double.MAX_VALUE || slope == 0) return stepDegrees;
+        return Math.abs(stepDegrees / slope / Math.sqrt((1 / (slope * slope) + 1)));
     }
 
     /**
@@ -678,8 +679,35 @@
 
     }
 
-    // Walks from p1 towards p2 in small steps, pausing the calling thread after each added point
+    /**
+     * Walks from p1 towards p2 at the default spacing SLOPE_STEP and blocks the calling thread for
+     * SLEEP_MILLIS after each added point. Use the four-argument form to choose either value.
+     */
     public static List<LatLng> interpolatePoints(LatLng p1, LatLng p2) {
+        return interpolatePoints(p1, p2, SLOPE_STEP, SLEEP_MILLIS);
+    }
+
+    /**
+     * Walks from p1 towards p2 in steps of stepDegrees, measured along the line in degrees, and
+     * blocks the calling thread for pauseMillis after each added point. With a pause of 0 the
+     * thread never sleeps and its interrupt flag is not looked at, so the whole walk is returned
+     * at once. With a positive pause an interrupt ends the walk early.
+     * The list starts with p1. p2 is not added as a final point, so the last point can lie up to
+     * about one step away from it.
+     * A step that is not positive and finite, or a negative pause, throws
+     * IllegalArgumentException, also when an endpoint is null.
+     */
+    public static List<LatLng> interpolatePoints(LatLng p1, LatLng p2, double stepDegrees,
+                                                 long pauseMillis) {
+        // Written as a negation so that NaN is rejected as well; a step that does not move toward
+        // p2 might never end the walk.
+        if (!(stepDegrees > 0) || Double.isInfinite(stepDegrees)) {
+            throw new IllegalArgumentException(
+                    "stepDegrees must be positive and finite: " + stepDegrees);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         // Null endpoints return null. The list starts with p1, and the signed steps are subtracted
         // below, so each step moves toward p2: latitude changes by xStep and longitude by yStep.
         if (p1 == null || p2 == null) return null;
@@ -689,9 +717,10 @@
         boolean desLat = p1.latitude > p2.latitude;
         boolean desLng = p1.longitude > p2.longitude;
         double b = interceptY(slope, p1);
-        double step = yStep(slope);
-        double signedY = desLng ? step : (-step);
-        double signedX = desLat ? xStep(slope) : (-xStep(slope));
+        double lngStep = yStep(slope, stepDegrees);
+        double latStep = xStep(slope, stepDegrees);
+        double signedY = desLng ? lngStep : (-lngStep);
+        double signedX = desLat ? latStep : (-latStep);
         double toLat = p1.latitude;
         double toLng = p1.longitude;
         // XOR with the direction flag makes one comparison mean "not yet past p2" for both
@@ -718,15 +747,17 @@
                 // A point at exactly (0, 0) is neither added nor followed by the pause.
                 if (newPoint.latitude != 0 || newPoint.longitude != 0) {
                     interpolated.add(newPoint);
-                    try {
-                        // Each added point blocks the caller for 100 ms. Example: a slope-1 pair
-                        // 0.001° apart in each coordinate adds about 18 points, roughly 1.8 s in
-                        // total.
-                        Thread.sleep(SLEEP_MILLIS);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and returns the points gathered so far.
-                        Thread.currentThread().interrupt();
-                        break;
+                    if (pauseMillis > 0) {
+                        try {
+                            // Each added point blocks the caller for pauseMillis. Example: with the
+                            // default step and pause, a slope-1 pair 0.001° apart in each
+                            // coordinate adds about 18 points, roughly 1.8 s in total.
+                            Thread.sleep(pauseMillis);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag and returns the points gathered so far.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             } else {
